The advert helpers can leave a screen stuck or broken. When a "Lock" reward video exists and the user watches it to the end, the caller is never told it may continue. Only a skip lets the cut, clip, speed or zip action go ahead. A context of the wrong type crashes both helpers with a cast error instead of falling back. A dismissed bottom banner also leaves an empty container on screen. Every video playback should continue the caller exactly once, an unusable context should behave like "no advert", and a closed banner should collapse.

`showAdVideo` looks up the first advert for the "Lock" location. If there is none, it calls `doSkip` at once and returns. Otherwise it builds a `TTAdVideoListener` whose `onSkip` forwards to `adListener.doSkip()` and whose `onPlayComplete` is empty. The existing comment even says that a completed play does not call the listener. The callers, such as the audio cut, video clip, video speed and zip setting screens, pass an anonymous `AdListener` and probably put the real work inside `doSkip`. A user who watches the reward video to the end is therefore the one user whose action never runs. That is the main gap I want to close.

The simple fix is to call `adListener.doSkip()` from `onPlayComplete` as well. But I do not know how the reward helper orders its callbacks. It may report completion and then also report a skip or close for the same playback. A bare forward in both places could run the caller's work twice, for example cutting the audio twice or starting the next screen twice. So I want `doSkip` to reach the caller at most once per playback. I wrap the caller's listener in a small private class, `OnceAdListener`. It implements `AdListener` and passes `doSkip` on only the first time. Both video callbacks go through that wrapper.

I thought about extending `AdListener` with a separate completion method. Every existing anonymous implementation would then have to implement it, or I would need default interface methods, which this code does not use anywhere. The callers only need to know when they may continue, and `doSkip` already means exactly that. Keeping the public interface unchanged leaves every call site compiling and behaving as it does today for the no-advert and skip paths. The wrapper is private, so it adds nothing to the API.

The wrapper holds a plain boolean. The ad callbacks probably arrive on the main thread, the same thread that calls `showAdVideo`. I see no need for synchronization beyond that, and adding it would suggest a threading model the rest of the file does not have.

The second weakness is the casts. `showAdVideo` does `(Activity) context` and `initBottomView` does `(AppCompatActivity) context`. The comments admit that a wrong context type throws. The parameter type is `Context`, so nothing stops a caller from passing an application context or a plain activity. In `showAdVideo` I widen the early-return condition to `advert == null || !(context instanceof Activity)`. An unusable context then takes the same path as a missing advert and the caller continues through `doSkip`. In `initBottomView` the condition becomes `advert != null && context instanceof AppCompatActivity`. Otherwise the existing else branch collapses the container to GONE. I fix the comments about the casts, because they now describe a guarded cast rather than a trap. Today's callers pass `this` or `SomeActivity.this`, which are very likely AppCompatActivity subclasses, so their behaviour does not change.

The third weakness is the banner's `advertDismiss`, which is empty. The container is set VISIBLE before `initAdvert`, and the advert view is added in `initSuccess`. After the user closes the banner, the container stays VISIBLE with nothing useful in it. I set it to GONE in `advertDismiss`. I deliberately do not call `removeAllViews`. The container may hold more than the advert view in some layouts, and hiding it is enough to give the space back. I leave the VISIBLE-before-init ordering alone, because the helper may need a laid-out, visible container to measure the advert.

Two examples. First, with a "Lock" advert configured, `showAdVideo(VideoSpeedActivity.this, listener)` and a full playback: today only `onPlayComplete` fires, `listener.doSkip()` is never called, and the speed change never starts. With the new lines, `onPlayComplete` calls `onceListener.doSkip()` and the caller continues once. If `onSkip` then also arrives, the wrapper ignores it. Second, `initBottomView(appContext, container, "neirong5")` with an advert present: today the cast throws a ClassCastException. Now the condition fails and the container is set to GONE, the same as when no advert is configured.

There is one edge case to accept. If the helper reports completion while the reward screen is still up, the caller's work now starts behind that screen instead of waiting for the close. I prefer that to never starting at all. A skip before completion behaves exactly as today, because `onSkip` still leads to a single `doSkip`.

A test should pin down the following. `doSkip` runs exactly once when the video completes, once when it is skipped, and once when both callbacks arrive for the same playback, in either order. A non-Activity context with an advert present still yields one immediate `doSkip`. `initBottomView` with a non-AppCompatActivity context leaves the container GONE without throwing. `advertDismiss` turns a visible container GONE. The no-advert paths of both helpers should stay as they are: an immediate `doSkip` and a GONE container.

@@ -21,12 +21,12 @@
      * 初始化底部广告
      */
     public static void initBottomView(final Context context, final RelativeLayout mRlBottom, String from) {
-        // The container is shown only when an advert exists for this location, otherwise it is
-        // collapsed to GONE.
+        // The container is shown only when an advert exists for this location and the context is
+        // an AppCompatActivity that can host it, otherwise it is collapsed to GONE.
         final AdvertModel advert = AdvertUtils.searchFirstAdvertByLocation(from);
-        if (advert != null) {
+        if (advert != null && context instanceof AppCompatActivity) {
             mRlBottom.setVisibility(View.VISIBLE);
-            // The context must be an AppCompatActivity or this cast throws.
+            // The instanceof check above makes this cast safe.
             InterBannerAdvertHelper advertHelper = new InterBannerAdvertHelper((AppCompatActivity) context, advert);
             advertHelper.setListener(new InterBannerAdvertHelper.OnIntercrionAdvertListener() {
                 @Override
@@ -37,6 +37,9 @@
 
                 @Override
                 public void advertDismiss() {
+                    // Once the advert is closed, collapse the container so no empty space is left
+                    // at the bottom of the screen.
+                    mRlBottom.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -53,25 +56,29 @@
      * 显示广告视频
      */
     public static void showAdVideo(final Context context, AdListener adListener) {
-        // With no "Lock" advert the caller continues at once through doSkip.
+        // With no "Lock" advert, or no Activity to play it in, the caller continues at once
+        // through doSkip.
         AdvertModel advert = AdvertUtils.searchFirstAdvertByLocation("Lock");
-        if (advert == null) {
+        if (advert == null || !(context instanceof Activity)) {
             adListener.doSkip();
             return;
         }
+        // Skip and completion both lead back to the caller, but doSkip must run only once even if
+        // the helper reports both for the same playback.
+        final OnceAdListener onceListener = new OnceAdListener(adListener);
         TTAdRewardVideoHelper.TTAdVideoListener ttAdVideoListener = new TTAdRewardVideoHelper.TTAdVideoListener() {
             @Override
             public void onSkip() {
-                // doSkip is called on skip only; a completed play does not call the listener here.
-                adListener.doSkip();
+                onceListener.doSkip();
             }
 
             @Override
             public void onPlayComplete() {
-
+                // A full playback continues the caller as well, instead of leaving it waiting.
+                onceListener.doSkip();
             }
         };
-        // The context must be an Activity for this cast.
+        // The instanceof check above makes this cast safe.
         new TTAdRewardVideoHelper((Activity) context).showWaterModel(ttAdVideoListener);
 
     }
@@ -82,4 +89,26 @@
     public interface AdListener {
         void doSkip();
     }
+
+    /**
+     * Forwards doSkip to the wrapped listener at most once, so a playback that reports both
+     * completion and skip continues the caller a single time.
+     */
+    private static final class OnceAdListener implements AdListener {
+        private final AdListener target;
+        private boolean done;
+
+        OnceAdListener(AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doSkip() {
+            if (done) {
+                return;
+            }
+            done = true;
+            target.doSkip();
+        }
+    }
 }
